Texture map views can be created with the wrong inputs. When the manager's constructor is replaced through PatchProxy, the extra data provider passed in is dropped unless the replacement happens to store it, and every later view is then built without one. The start time given to each view is also read late, after the replacement check and after the view class has been initialised, so it misses part of the creation cost it should cover. Every view should get the provider the manager was given and the time its creation was requested. Replacements must keep working and keep the last word.

The manager has two pieces of information to pass to each MRNTextureMapView: the provider received by the constructor, and an elapsedRealtime reading that says when creation was requested. Both are recorded too late in their methods. The constructor asks PatchProxy.isSupport first and assigns mrnMapExtraProvider only if nothing has replaced it. In createViewInstance the clock is read inside the argument list of the final new expression, after everything else in the method has run.

The constructor case is the more serious one. When a replacement is found, accessDispatch runs and the method returns, so the assignment on the last line is never reached. The object still exists and is still a usable manager, because a constructor replacement cannot stop the instance from being handed back. If the replacement does not write the field itself, it stays at its default of null, and createViewInstance passes that null to every view. Nothing fails at the point where the mistake is made. The map probably just lacks its extra data, or breaks later inside the view.

The timestamp case is quieter. The comment beside the call says the reading is taken when React Native asks for the view, but that is not quite what happens. The isSupport lookup comes first, and then Java's rules for new apply: the class is initialised and the instance allocated before the constructor arguments are evaluated. The first texture map created in a process therefore pays for initialising MRNTextureMapView before the clock is read. If the value is used to measure how long the map takes to appear, which is probably its purpose, the slowest creation is the one most understated.

Both problems have the same cause, so I want the same cure: record the input on entry, then look for a replacement. In the constructor the assignment moves above the lookup. The explicit return then has nothing left to skip, so it can go. In createViewInstance the clock is read into a local on the first line, and that local is passed to the view. The class comment, the field comment and the two inline comments describe the old order, so they need to change with it.

I considered passing some fallback from createViewInstance when the field is null, but by then the original provider is gone and there is nothing sensible to substitute. Making the field final would force the early assignment at compile time, but a replacement may legitimately want to store a different provider, and a final field would get in its way. Plain early assignment keeps that open: the replacement runs afterwards, so whatever it writes wins.

Take a provider P and a constructor replacement that does not touch the field. Under the present lines mrnMapExtraProvider is null after construction and each view receives null; under the new ones it holds P and each view receives P. For the clock, suppose creation is requested at 5000 ms since boot and the lookup plus class initialisation take 40 ms. Today the view is told 5040, and afterwards it is told 5000. Once the class is initialised, the two readings nearly coincide.

A few differences are visible from outside. A constructor replacement now sees the field already filled in rather than null, and one that relied on leaving it empty would have to clear it explicitly. When createViewInstance itself is replaced, one clock reading is taken and not used, which costs next to nothing. The replacement receives the same arguments as before, since the args arrays do not change, and the int 0 still goes to the view.

A test should pin down three things. With a stub redirect that replaces the constructor and does nothing, a later view should still receive the provider that was passed in. With a redirect that stores another provider, that other one should be used. With a controllable clock that advances during the replacement lookup, the view should receive the value from before the advance. The unreplaced path deserves a simple check too, that the same provider object reaches two successive views.

@@ -1,10 +1,12 @@
 /*
  * Supplies React Native with MRNTextureMapView instances for the component named
  * MRNMTGaoDeTextureMapView. It mirrors the MRNMapView manager for the same int 0 and differs only
- * in the view class built and the registered name. The provider handed to the constructor is kept
- * and reused for every view created later, each stamped with elapsedRealtime. Both the constructor
- * and createViewInstance defer to PatchProxy.accessDispatch whenever PatchProxy.isSupport reports
- * a replacement.
+ * in the view class built, the registered name and how early it records its inputs. The provider
+ * handed to the constructor is kept before any replacement is looked up, and is reused for every
+ * view created later. Each view is stamped with the elapsedRealtime read on entry to
+ * createViewInstance, ahead of the lookup and of initialising the view class. Both the constructor
+ * and createViewInstance then defer to PatchProxy.accessDispatch whenever PatchProxy.isSupport
+ * reports a replacement.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
@@ -28,29 +30,34 @@
     }
 
     /**
-     * Set once in the constructor and read by every createViewInstance call, so all texture map
-     * views from one manager share the same provider object.
+     * Set first thing in the constructor and read by every createViewInstance call, so all texture
+     * map views from one manager share the same provider object. Not final, because a replacement
+     * of the constructor may store a different provider.
      */
     private MRNMapExtraProvider mrnMapExtraProvider;
     /**
      * @param mrnMapExtraProvider extra数据提供对象
      */
     public MRNMTGaoDeTextureMapViewManager(final MRNMapExtraProvider mrnMapExtraProvider) {
+        // Kept before the lookup below, so that a replacement which does not assign the field still
+        // leaves later views with the provider passed in here.
+        this.mrnMapExtraProvider = mrnMapExtraProvider;
         Object[] args = {mrnMapExtraProvider};
         ChangeQuickRedirect changeQuickRedirect = MRNMTGaoDeTextureMapViewManager.changeQuickRedirect;
-        // A replacement found here runs in place of this constructor, and the return means
-        // mrnMapExtraProvider is not assigned by this body.
+        // A replacement found here runs after the assignment above, so a provider it stores itself
+        // takes precedence.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "fdb49ad1688728c7ea5ffad44106c63b",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "fdb49ad1688728c7ea5ffad44106c63b");
-            return;
         }
-        this.mrnMapExtraProvider = mrnMapExtraProvider;
     }
 
     @Nonnull
     @Override
     public ViewGroup createViewInstance(@Nonnull ThemedReactContext reactContext) {
+        // Read before anything else, so the time covers the replacement lookup and, for the first
+        // view, the initialisation of the view class.
+        final long createTime = SystemClock.elapsedRealtime();
         Object[] args = {reactContext};
         ChangeQuickRedirect changeQuickRedirect = MRNMTGaoDeTextureMapViewManager.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0651e6aaeaba682b931c00cc6feb1b31",
@@ -59,9 +66,10 @@
                     "0651e6aaeaba682b931c00cc6feb1b31");
         }
         // The view is built with the int 0, the same as MRNMTGaoDeMapViewManager, and the
-        // elapsedRealtime reading is in milliseconds since boot, taken when React Native asks for
-        // the view.
-        return new MRNTextureMapView(reactContext, 0, this.mrnMapExtraProvider, SystemClock.elapsedRealtime());
+        // elapsedRealtime reading is in milliseconds since boot, taken on entry when React Native
+        // asks for the view. Reading the clock in the argument list would be too late, because new
+        // initialises the view class before its arguments are evaluated.
+        return new MRNTextureMapView(reactContext, 0, this.mrnMapExtraProvider, createTime);
     }
 
     @Nonnull
